On the firm documents page of a loan, tapping delete on a row takes the document out of the list at once. There is no question and no way back, so a stray tap costs the user the name, number, file and remarks they entered.

Deleting should first ask the user to confirm, naming the document when it has a name. The row should go only after the user agrees; cancelling, pressing back or tapping outside must leave the list as it was. Repeated taps must not pile up questions, and an open question should close together with the page.

The weakness sits in onDeleteClick. Once the position is not negative and the list has entries, it calls listOfDocuments.remove(position) and then tells the adapter that its data changed. The tap and the removal are one step, and the user sees only the result: a row that is no longer there. Nothing on that path offers an undo or keeps the removed entry anywhere.

That is harsh for this kind of row. A DocumentModel here is something the user has filled in by hand, and getting it back means entering it all again. A delete control on a list row is also easy to hit by accident while scrolling or reaching for something next to it. A short question before the removal is cheap compared with that loss.

I considered removing the row straight away and offering an undo for a few seconds. It would feel lighter, but for that time the list would already lack the entry, and anything reading it would see a state the user may be about to reverse. Asking first keeps the list truthful: an entry is in it until the user has said it should go. It also matches how this fragment already works, since it holds its dialogs as fields and opens them itself.

For the dialog I use the platform AlertDialog. The question is a title, one sentence and two buttons, so a custom layout and binding would add weight without benefit. The positive button reads Remove rather than a bare OK, so that it says what it does, and the negative one uses the platform's own cancel text. The three sentences and the button label become constants at the top of the class. They would probably sit better in the string resources one day, for translation, but keeping them together makes that move easy.

The message should say which document is meant, because with several rows on screen the user cannot otherwise tell whether the right one was hit. I put the document name into the sentence. An entry might have no name, for instance if it was loaded rather than typed here, and then quoting an empty or null name would look broken. In that case the message falls back to a sentence that speaks of this document.

Take a list with "Firm deed" at index 0 and "Partnership letter" at index 1, and a delete tap on index 1. Under the present lines the list holds only "Firm deed" as soon as onDeleteClick returns. Under the new ones the list still has both entries at that point, and a dialog asks: Remove "Partnership letter" from the firm documents of this loan? Pressing Remove leaves only "Firm deed" and refreshes the adapter. Pressing Cancel leaves both entries in their places.

The second example is a single entry whose name is null. Today it disappears like any other. With the change the dialog reads: Remove this document from the firm documents of this loan? Agreeing empties the list, and the adapter is refreshed just as it is today, so the last row goes from the screen too.

Putting time between the tap and the removal raises a question that did not exist before: what exactly gets removed. If I carried the index into the button handler, any change to the list in the meantime could make it point at a different row, and the user would lose a document the question never mentioned. So I look the entry up when the row is tapped and hand that object to the dialog. The handler removes that object, so what the message named is what goes. The lookup stays outside the dialog's error handling, so an index past the end still fails with an exception as it does now.

A quick double tap is the other new case. Without care, two taps would open two dialogs on top of each other, and the user would have to answer the same question twice. I keep the dialog in a field and return early while it is showing. The first question stands and the second tap has no effect. Once it has been answered or cancelled, the next tap builds a fresh dialog with the right name.

The dialog also must not outlive the page. If the screen is recreated while the question is open, the window would still be attached to an activity that is going away, and its button would act on an old fragment. I override onDestroyView to dismiss it there when it is showing. Dismissing is not agreeing, so the entry is not removed by this. The other dialogs have their own life cycle and I leave them alone, since this work is only about deleting.

The guards at the start of onDeleteClick stay as they are: a negative position or an empty list is still ignored, so no question appears for a row that does not exist. The signature stays too, so whatever reports the tap, probably the list adapter, needs no change. What does change for it is the timing: when the call returns, the entry is still in the list. Any code that counts on the entry being gone by then has to be checked. The host creates the fragment and calls setValuesToView, and neither of those is touched. The overview comment at the head of the file gains a sentence about the confirmation.

A test should pin down that a delete tap alone leaves the list unchanged and shows a dialog whose message contains the document name. Pressing the positive button should then remove exactly that entry and keep the others in order, while cancel should remove nothing. I would add a case for an entry without a name, one for two taps in a row giving only one dialog, and one that destroys the view with the question open and finds it closed and the entry still present.

@@ -6,15 +6,19 @@
  * onSinglePermissionGranted builds the upload dialog. Tapping the file-name field opens a type
  * chooser that launches a picker activity, and onActivityResult writes the chosen path back into
  * the upload dialog. The Add button validates the dialog, writes its fields into
- * bookingDocumentModel, and refreshes the single adapter.
+ * bookingDocumentModel, and refreshes the single adapter. Deleting a row asks the user to confirm
+ * first, and the entry leaves the list only after the user agrees.
  */
 package com.selbenor.construction365cloud.fragment.loan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
      * Tag passed to AppUtils.eLog whenever a caught exception is logged.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Texts of the delete confirmation; the named message takes the document name.
+     */
+    private static final String DELETE_TITLE = "Remove document";
+    private static final String DELETE_MESSAGE_NAMED = "Remove \"%s\" from the firm documents of this loan?";
+    private static final String DELETE_MESSAGE_UNNAMED = "Remove this document from the firm documents of this loan?";
+    private static final String DELETE_BUTTON = "Remove";
     private FragmentDocumentDetailBinding binding;
     private DialogFileTypeChooserBinding bindingDialogFileTypeChooser;
     /**
@@ -72,6 +83,10 @@
     private LoanFormModel loanFormModel;
     private LoanEditMainModel loanEditMainModel;
     private Dialog dialogFileUpload, dialogFileTypeChooser;
+    /**
+     * Question shown before a document is removed; null until the first delete tap.
+     */
+    private Dialog dialogDeleteConfirm;
     private ArrayList<String> imagePathList;
     /**
      * Documents shown in the list; null until the first add, or until initView takes the list
@@ -113,6 +128,14 @@
         initView();
         getPreferenceData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the page; closing it here removes nothing.
+        if (dialogDeleteConfirm != null && dialogDeleteConfirm.isShowing())
+            dialogDeleteConfirm.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -492,13 +515,51 @@
     @Override
     public void onDeleteClick(int position) {
         if (position >= 0 && listOfDocuments != null && listOfDocuments.size() > 0) {
-            // Removal is shown by refreshing the whole adapter rather than by an item-level
-            // notification.
-            listOfDocuments.remove(position);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Nothing is removed yet; the entry goes only when the user confirms.
+            openDeleteConfirmDialog(listOfDocuments.get(position));
+        }
+    }
+
+    /**
+     * here, open dialog to confirm the removal of a document
+     *
+     * @param documentModel
+     */
+    private void openDeleteConfirmDialog(final DocumentModel documentModel) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (dialogDeleteConfirm != null && dialogDeleteConfirm.isShowing())
+            return;
+
+        try {
+            dialogDeleteConfirm = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(getDeleteMessage(documentModel))
+                    .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the entry named in the question, not whatever is at its old
+                            // index; the whole adapter is refreshed to show it.
+                            listOfDocuments.remove(documentModel);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialogDeleteConfirm.show();
+        } catch (Exception e) {
+            AppUtils.eLog(TAG, e);
+        }
+    }
+
+    /**
+     * Names the document in the question, or speaks of "this document" when it has no name.
+     */
+    private String getDeleteMessage(DocumentModel documentModel) {
+        if (TextUtils.isEmpty(documentModel.getDocumentname()))
+            return DELETE_MESSAGE_UNNAMED;
+        return String.format(DELETE_MESSAGE_NAMED, documentModel.getDocumentname());
     }
 
     /**
